`QiuZhiJianLiEditBean.newInstance` is hard to read and easy to break. The bean it builds is held in a local named as if it were the "default" bean, and the lists are held in capitalised locals that copy the field names. Pulling `original_path` out of `PhotoList` and out of `VideoList` uses two hand-copied loops that differ in small ways, so a reader has to compare them line by line.

The wanted result is a parser whose names match what it builds, with one shared way of collecting the paths. Parsed values, partial results on bad input, exceptions and log output must stay exactly as they are today.

Nothing is broken now. The aim is to make the next change to this parser safer.

Today `newInstance` does three things. It creates a bean and two lists, copies twenty-six scalar keys through setters with `optString`, and then pulls `original_path` out of two JSON arrays. Only at the very end does it attach both lists.

The local that holds the bean is called `qiuZhiJianLiDefaultBean`, and that name appears on every one of the twenty-six setter lines and on the three lines after the try. This class is the edit bean, not the default bean, so each of those lines suggests the wrong type.

The two lists are held in locals called `PhotoList` and `VideoList`. Those are exactly the names of the private fields, capital letter included. Inside a static method this does not compile to anything wrong, but it reads as if the fields were being written directly. Only the declarations at the top and the `setPhotoList(PhotoList)` line at the bottom reveal that these are separate objects.

The larger awkwardness is in the array reading. The photo loop puts its null guard into the loop condition: `jsonArray != null && i < jsonArray.length()`. It sits next to an almost identical video loop that has no guard, uses `jsonArray1`, and reuses the name `jsonObject1` for its element. The body of both loops is the same two steps: `getJSONObject(i)`, then add `optString("original_path")`. That duplication invites future drift, such as someone switching one loop to `optJSONObject` and forgetting the other.

The real difference between the two reads is only how the array itself is obtained. PhotoList uses `optJSONArray`, so a missing or non-array value is tolerated. VideoList uses `getJSONArray`, so the same situation throws into the catch. That difference is meaningful for the log output, so I keep it exactly.

What changes is where it is expressed. It moves to the call site, as the choice of accessor passed into one shared private static method. That method takes a possibly-null `JSONArray` and the target list. It returns early on null, and otherwise appends the `original_path` of each element in order. A plain `if (array == null) return;` is clearer than hiding the guard in the loop condition. For the video call it is simply never null.

The helper keeps using `getJSONObject`, not `optJSONObject`, on purpose. If a photo element is not an object, the whole parse must still abort before VideoList is read. The photo paths appended so far must still stay in the list, which they do because the helper appends straight into the caller's list.

Because `getJSONObject` declares the checked `JSONException`, the helper has to declare it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The exception then travels up into the existing `catch (Exception e)` unchanged. The log call and its text, including the odd "QiYeAllBean" prefix, stay as they are, because other code or people may grep for that text.

I also considered renaming the capitalised private fields such as `PhotoList`, `WorkTime` and `Address_id`, and giving all setters `this.`. The class implements `Serializable` without a fixed serial version, so renaming fields would change the serialized form that may be passed between screens. I leave the fields and all public getters and setters alone. Callers construct the bean with `new QiuZhiJianLiEditBean()` and use its accessors, and all of those keep their signatures.

The setter block keeps its order and its keys exactly. Only the receiver name changes to `bean`. The trailing comments on the `address`, `Hope_address` and `apply_Condition` lines stay. Every key string stays character for character, because these are the server's field names. The two list locals become `photoList` and `videoList`, and the three lines after the try attach them and return `bean`, as before.

The comments inside the method have to follow the code. The note about the capitalised "PhotoList" key stays. The sentence about a missing or non-array PhotoList leaving the list empty becomes a statement that `optJSONArray` yields null, which adds nothing, and that VideoList is still read. The warning that `getJSONObject` aborts parsing on a non-object element moves into the helper's doc comment, since that is now where the call lives. The remark about `getJSONArray` throwing for VideoList stays at its call.

Take as a first example the input `{"sid":"7","PhotoList":[{"original_path":"a.jpg"},{"original_path":"b.jpg"}],"VideoList":[{"original_path":"v.mp4"}]}`. Today `getSid()` is "7", every other scalar is "", the photo list is ["a.jpg", "b.jpg"], and the video list is ["v.mp4"]. After the change the helper walks both arrays in order and gives exactly the same values, with nothing logged.

As a second example, take `{"PhotoList":[{"original_path":"a.jpg"},5]}`. Today the photo loop adds "a.jpg", then `getJSONObject(1)` throws. The catch logs, VideoList is never touched, and the bean comes back with the photo list ["a.jpg"] and an empty video list. With the helper, the same throw happens inside it on index 1. "a.jpg" is already in `photoList`, the exception propagates out of the first helper call before the second, and the result and the log line are the same.

Other edge cases behave the same too. If the input is not JSON at all, the constructor throws first, the scalars stay null and both lists are empty. If PhotoList is missing, the helper returns early and VideoList is still parsed. If VideoList is missing, `getJSONArray` throws at the call site, so photos and scalars are kept and videos stay empty.

A test should pin these cases down. The full example should yield both lists in order. A non-object photo element should leave a partial photo list and an empty video list. A missing PhotoList with a present VideoList should give an empty photo list and a filled video list. A missing VideoList should still give the filled photos and scalars. Finally, the returned lists must never be null, even for input that is not JSON.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,66 +60,72 @@
      * VideoList, so VideoList is attached empty.
      */
     public static QiuZhiJianLiEditBean newInstance(String str) {
-        QiuZhiJianLiEditBean qiuZhiJianLiDefaultBean = new QiuZhiJianLiEditBean();
-        ArrayList<String> PhotoList = new ArrayList<String>();
-        ArrayList<String> VideoList = new ArrayList<String>();
+        QiuZhiJianLiEditBean bean = new QiuZhiJianLiEditBean();
+        ArrayList<String> photoList = new ArrayList<String>();
+        ArrayList<String> videoList = new ArrayList<String>();
         try {
             // If str is not valid JSON, every string field stays null and both lists end empty.
             JSONObject jsonObject = new JSONObject(str);
             // optString turns any missing key into an empty string, so only the array reads and
             // their element access below can interrupt parsing.
-            qiuZhiJianLiDefaultBean.setSid(jsonObject.optString("sid"));
-            qiuZhiJianLiDefaultBean.setName(jsonObject.optString("name"));
-            qiuZhiJianLiDefaultBean.setSex(jsonObject.optString("sex"));
-            qiuZhiJianLiDefaultBean.setAge(jsonObject.optString("age"));
-            qiuZhiJianLiDefaultBean.setBirthday(jsonObject.optString("birthday"));
-            qiuZhiJianLiDefaultBean.setEducation(jsonObject.optString("education"));
-            qiuZhiJianLiDefaultBean.setWorkTime(jsonObject.optString("WorkTime"));
-            qiuZhiJianLiDefaultBean.setHomeTown(jsonObject.optString("homeTown"));
-            qiuZhiJianLiDefaultBean.setHomeTown_id(jsonObject.optString("homeTown_id"));
-            qiuZhiJianLiDefaultBean.setAddress(jsonObject.optString("address"));//現在居住的鄉鎮
-            qiuZhiJianLiDefaultBean.setAddress_id(jsonObject.optString("Address_id"));
-            qiuZhiJianLiDefaultBean.setTel(jsonObject.optString("Tel"));
-            qiuZhiJianLiDefaultBean.setWorkexperience(jsonObject.optString("workexperience"));
-            qiuZhiJianLiDefaultBean.setLightspot(jsonObject.optString("lightspot"));
-            qiuZhiJianLiDefaultBean.setUser_avatar(jsonObject.optString("user_avatar"));
-            qiuZhiJianLiDefaultBean.setInfo(jsonObject.optString("info"));
-            qiuZhiJianLiDefaultBean.setStatus(jsonObject.optString("status"));
-            qiuZhiJianLiDefaultBean.setIsDefault(jsonObject.optString("isDefault"));
-            qiuZhiJianLiDefaultBean.setHope_PositionNo(jsonObject.optString("Hope_PositionNo"));
-            qiuZhiJianLiDefaultBean.setHope_Position(jsonObject.optString("Hope_Position"));
-            qiuZhiJianLiDefaultBean.setHope_salary(jsonObject.optString("Hope_salary"));
-            qiuZhiJianLiDefaultBean.setHope_welfare(jsonObject.optString("Hope_welfare"));
-            qiuZhiJianLiDefaultBean.setHope_address(jsonObject.optString("Hope_address"));//期望地址
-            qiuZhiJianLiDefaultBean.setHope_addressID(jsonObject.optString("Hope_addressID"));
-            qiuZhiJianLiDefaultBean.setResume_user_id(jsonObject.optString("resume_user_id"));
-            qiuZhiJianLiDefaultBean.setApply_Condition(jsonObject.optString("apply_Condition"));//求职条件
+            bean.setSid(jsonObject.optString("sid"));
+            bean.setName(jsonObject.optString("name"));
+            bean.setSex(jsonObject.optString("sex"));
+            bean.setAge(jsonObject.optString("age"));
+            bean.setBirthday(jsonObject.optString("birthday"));
+            bean.setEducation(jsonObject.optString("education"));
+            bean.setWorkTime(jsonObject.optString("WorkTime"));
+            bean.setHomeTown(jsonObject.optString("homeTown"));
+            bean.setHomeTown_id(jsonObject.optString("homeTown_id"));
+            bean.setAddress(jsonObject.optString("address"));//現在居住的鄉鎮
+            bean.setAddress_id(jsonObject.optString("Address_id"));
+            bean.setTel(jsonObject.optString("Tel"));
+            bean.setWorkexperience(jsonObject.optString("workexperience"));
+            bean.setLightspot(jsonObject.optString("lightspot"));
+            bean.setUser_avatar(jsonObject.optString("user_avatar"));
+            bean.setInfo(jsonObject.optString("info"));
+            bean.setStatus(jsonObject.optString("status"));
+            bean.setIsDefault(jsonObject.optString("isDefault"));
+            bean.setHope_PositionNo(jsonObject.optString("Hope_PositionNo"));
+            bean.setHope_Position(jsonObject.optString("Hope_Position"));
+            bean.setHope_salary(jsonObject.optString("Hope_salary"));
+            bean.setHope_welfare(jsonObject.optString("Hope_welfare"));
+            bean.setHope_address(jsonObject.optString("Hope_address"));//期望地址
+            bean.setHope_addressID(jsonObject.optString("Hope_addressID"));
+            bean.setResume_user_id(jsonObject.optString("resume_user_id"));
+            bean.setApply_Condition(jsonObject.optString("apply_Condition"));//求职条件
 
             // The key is capitalized "PhotoList" here, unlike "photoList" in the detail response.
-            // A missing or non-array value leaves PhotoList empty, and VideoList is still read.
-            JSONArray jsonArray = jsonObject.optJSONArray("PhotoList");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, which ends parsing before
-                // VideoList and keeps only the photo paths already added.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                PhotoList.add(jsonObject1.optString("original_path"));
-            }
+            // optJSONArray gives null for a missing or non-array value, which adds no paths, and
+            // VideoList is still read. A non-object element ends parsing before VideoList.
+            addOriginalPaths(jsonObject.optJSONArray("PhotoList"), photoList);
             // Unlike PhotoList, this uses getJSONArray, so a missing or non-array VideoList
             // throws; since this is the last step, only VideoList is affected.
-            JSONArray jsonArray1 = jsonObject.getJSONArray("VideoList");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                VideoList.add(jsonObject1.optString("original_path"));
-            }
+            addOriginalPaths(jsonObject.getJSONArray("VideoList"), videoList);
 
         } catch (Exception e) {
             LogHelper.e("devuser", "QiYeAllBean" + e.toString());
             e.printStackTrace();
         }
         // Done after the try so both list fields are set even when parsing failed.
-        qiuZhiJianLiDefaultBean.setPhotoList(PhotoList);
-        qiuZhiJianLiDefaultBean.setVideoList(VideoList);
-        return qiuZhiJianLiDefaultBean;
+        bean.setPhotoList(photoList);
+        bean.setVideoList(videoList);
+        return bean;
+    }
+
+    /**
+     * Appends the original_path of each element of array to paths, in array order; a null array
+     * adds nothing. getJSONObject throws if an element is not an object, and the paths appended
+     * before that element stay in paths.
+     */
+    private static void addOriginalPaths(JSONArray array, ArrayList<String> paths) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            paths.add(item.optString("original_path"));
+        }
     }
 
     public String getApply_Condition() {
